The reason list on the job screen handles missing data badly. One null entry among the reasons makes drawing that row throw, which takes the whole screen down. A tap on a row whose reason has since gone from the list is still reported to the callback, with a position that no longer leads anywhere. If the adapter was built without a callback, a tap dies with a bare null pointer error.

A null entry should appear as a blank, unticked row, and taps with no reason behind them should be ignored. A tap without a callback should still fail, but as an illegal state error naming the row and what is missing. Ordinary rows and taps must behave as before.

The row binding reads the list twice, once for the select flag and once for the work-order type name, and both times it calls straight through the result of mList.get(position). If the entry at that position is null, the first of those calls, isSelect(), throws a NullPointerException inside getView. That runs while the list is being laid out, so one bad record stops the whole screen rather than spoiling one row. The reasons are response beans, so a null element in the data is probably unusual but not impossible.

The tap side has a different gap. The listener takes the position stored in the container's tag and hands it to callBackPos without asking whether the list still has anything there. The tag is right at the moment the row is bound, but it is only a number, and the list can change afterwards. ReasonFragment builds the adapter with its own mList and passes itself as the callback, so if the base class keeps that same list object, which it probably does, the list can shrink while old rows are still on screen. The listener sits on the row's container, so a tap in that window still gets through.

The third case is a plain wiring mistake. The field's comment says the callback must be non-null when rows are clicked, yet nothing enforces it or explains it. The constructor accepts null quietly, and the first tap ends in a NullPointerException whose trace points at the anonymous listener and does not say that the adapter was created without its callback.

These three deserve different answers. A null entry is bad data, and the user is better served by one blank row than by a crash. A stale tap is a matter of timing that nobody did wrong, so dropping it is the honest response. A missing callback is a programming error, and swallowing it would leave a list that looks fine and never reacts. So that one keeps failing, with an IllegalStateException that names the row and the missing piece.

I consider rejecting a null callback in the constructor, which would surface the mistake earlier. The present comment, however, only demands the callback once rows are clicked, so an adapter that is merely displayed works today with null, and I do not want to take that away. Filtering null entries out of the list is also tempting, but it would shift every later position, and the callback depends on positions matching the list it was given. Keeping the blank row in place leaves the numbering alone.

In getView I read the entry once into a local. A null entry counts as not selected, so it takes the existing else branch and gets the unselected image, and its text becomes an empty string. Setting the empty string matters because of recycling: a reused view would otherwise keep the name of whatever reason it showed before. I keep the direct mList.get(position) there, so a position out of range while binding still throws as it does now. A reason that exists but has a null name is passed on to setText exactly as before.

The tap goes through a small private method that checks the callback first, then the list, then forwards. With the callback checked first, a wiring mistake shows on any tap, even one on a blank or stale row. Take three rows, with the list emptied before the last one is tapped: today callBackPos(2) is called, and a callback that looks up index 2 would fail; afterwards nothing is called. Take a tap on row 1 with no callback: today it is a bare NullPointerException; afterwards the message reads "Reason row 1 was tapped, but ReasonAdapter was created without a CallBackPosition".

One limit remains. If the list is refilled with other reasons before the rows are redrawn, position 2 may be valid again but mean something else, and the tap is still forwarded. Catching that would mean tying each row to the reason object it was bound to, which goes beyond missing data, so I leave it. The comments that say every tap is forwarded stop being true, so they have to change with the behaviour.

A test should bind a list with a null in the middle, reusing a view that showed a real name, and expect empty text and the unselected image. It should tap that row and expect no callback, then shrink the list and tap a stale last row with the same expectation. It should check the exception type and message when the callback is null, and finally confirm that a tap on an ordinary row still delivers its exact position once.

@@ -1,6 +1,7 @@
 /*
  * Shows reason rows by work-order type name, each with a tick image. Taps on each row's container
- * are forwarded to a callback with the row position. The select flag is only read here, and
+ * are forwarded to a callback with the row position, unless the list holds no reason there any more.
+ * A null entry is drawn as a blank, unticked row. The select flag is only read here, and
  * changing it is left to the callback.
  */
 package com.calsalia.property.business.jobscreen.adapter;
@@ -21,10 +22,17 @@
 public class ReasonAdapter extends BaseAdapter<GetReasonInfo.DataEntity.ReasonListEntity> {
 
     /**
-     * Called on each row tap with the tagged index, so it must be non-null when rows are clicked.
+     * Called with the tagged index when a row that still has a reason is tapped. It must be non-null
+     * when rows are clicked: a tap without it fails with an IllegalStateException.
      */
     private CallBackPosition callBackPosition;
 
+    /**
+     * @param context          used to inflate the rows and look up their colors and images
+     * @param list             the reasons to show; a null entry becomes a blank row that ignores taps
+     * @param callBackPosition receives the position of each tapped reason; may only be null if the
+     *                         rows are never tapped
+     */
     public ReasonAdapter(Context context, List<GetReasonInfo.DataEntity.ReasonListEntity> list, CallBackPosition callBackPosition) {
         super(context, list);
         this.callBackPosition = callBackPosition;
@@ -46,7 +54,9 @@
             holder = (ViewHolder) view.getTag();
         }
         //判断是否被选中
-        if (mList.get(position).isSelect()) {
+        // A null entry must not take the whole list down, so it counts as not selected.
+        GetReasonInfo.DataEntity.ReasonListEntity reason = mList.get(position);
+        if (reason != null && reason.isSelect()) {
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.c4));
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
@@ -55,17 +65,36 @@
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_mutislec_select2x));
         }
-        holder.mTextView.setText(mList.get(position).getWoTypeName());
+        // The text is always set, so a recycled view never keeps the name of another reason.
+        holder.mTextView.setText(reason != null ? reason.getWoTypeName() : "");
         // Storing the position in the tag lets the click listener report the row currently bound,
         // not the row the view was first created for.
         holder.mRelative.setTag(position);
         holder.mRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackPosition.callBackPos((int) v.getTag());
+                forwardTap((int) v.getTag());
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a tapped row to the callback, if the list still holds a reason at that position.
+     *
+     * @param position the position the tapped row was last bound to
+     * @throws IllegalStateException if the adapter was created without a callback
+     */
+    private void forwardTap(int position) {
+        if (callBackPosition == null) {
+            throw new IllegalStateException("Reason row " + position
+                    + " was tapped, but ReasonAdapter was created without a CallBackPosition");
+        }
+        // The list may have shrunk since the row was bound, and a blank row has no reason to report.
+        if (position >= mList.size() || mList.get(position) == null) {
+            return;
+        }
+        callBackPosition.callBackPos(position);
     }
 
     class ViewHolder {
